The What's New screen loads playlists, albums and tracks together, and if any one of those requests fails, the whole load fails and the user sees none of them. When the screen first loads, it should show whatever sections did arrive and record the failed ones in the log. If nothing loads, or a later page is incomplete, it should still fail as it does today.

The three requests run one after another, and the MultiSectionResultSet is only created once all of them have returned. A TidalException from any request therefore leaves the method before anything is stored. If the playlists arrive and the album request then fails, the playlists are discarded and the tracks are never requested. The sections don't depend on each other: each call takes the same name, contentType, limit and offset, and none uses another's result. One bad section has no reason to empty the screen.

I create the result set first and give each request its own try block, which stores its section as soon as it arrives. A catch logs a warning under getLogTag(), so a missing section can be traced, and keeps the exception if it is the first. One try around all three would be shorter, but a playlist failure would still skip albums and tracks. I also prefer leaving a failed section unset to passing null to its setter, because I don't know how the setters treat null. I still have to check that the code drawing the screen copes with an unset section.

Swallowing every failure would be wrong, because an expired session or a lost connection would look like a successful but empty screen. So if no section loads, I throw the first exception, which is the same one that escapes today. Later pages need care too: if a section goes missing at a non-zero offset, its list would probably end up with a silent gap. For offset > 0 I therefore keep the strict rule and throw the first failure even if the other sections arrived. The cost is that the remaining requests now run after a failure, so a complete outage may take longer to surface. I accept that, since trying the others is the point.

Take offset 0 with playlists and tracks available and albums throwing. Today the caller gets the album exception and no result. With the new code it gets a result with playlists and tracks set, albums unset and one warning logged. With the same failure at offset 20, the caller gets the album exception both before and after; the only differences are that the track request is also made and the warning is logged. When all three succeed, the requests keep their order and arguments, and all three sections are stored as now.

ArtistContentsFragment has its own fetchPage, so this doesn't reach it unless it calls the inherited one, while GenreDetailFragment probably picks up the new behaviour if it doesn't override the method. Tests should use a fake service and cover each section failing alone at offset 0, all three failing with the playlist exception coming out, and a single failure at a positive offset still throwing. They should also check that unchecked exceptions still propagate, because I only catch TidalException. A plain JVM test will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrovia.playfi.sdk.tidal.AlbumResultSet;
 import com.solrovia.playfi.sdk.tidal.BrowseCategory;
@@ -148,14 +149,40 @@
         BrowseCategory contentType = getContentType();
         String name = (String) searchState;
 
-        PlaylistResultSet playlistResultSet = tidal.getPlaylistsForType(name, contentType, limit, offset);
-        AlbumResultSet albumResultSet = tidal.getAlbumsForType(name, contentType, limit, offset);
-        TrackResultSet trackResultSet = tidal.getTracksByType(name, contentType, limit, offset);
+        // Each section loads on its own; one that fails is left unset in the result.
+        MultiSectionResultSet multiSectionResultSet = new MultiSectionResultSet();
+        TidalException firstFailure = null;
+        boolean anyLoaded = false;
 
-        MultiSectionResultSet multiSectionResultSet = new MultiSectionResultSet();
-        multiSectionResultSet.setPlaylists(playlistResultSet);
-        multiSectionResultSet.setAlbums(albumResultSet);
-        multiSectionResultSet.setTracks(trackResultSet);
+        try {
+            PlaylistResultSet playlistResultSet = tidal.getPlaylistsForType(name, contentType, limit, offset);
+            multiSectionResultSet.setPlaylists(playlistResultSet);
+            anyLoaded = true;
+        } catch (TidalException e) {
+            Log.w(getLogTag(), "Could not load the playlists section", e);
+            firstFailure = e;
+        }
+        try {
+            AlbumResultSet albumResultSet = tidal.getAlbumsForType(name, contentType, limit, offset);
+            multiSectionResultSet.setAlbums(albumResultSet);
+            anyLoaded = true;
+        } catch (TidalException e) {
+            Log.w(getLogTag(), "Could not load the albums section", e);
+            firstFailure = (firstFailure != null) ? firstFailure : e;
+        }
+        try {
+            TrackResultSet trackResultSet = tidal.getTracksByType(name, contentType, limit, offset);
+            multiSectionResultSet.setTracks(trackResultSet);
+            anyLoaded = true;
+        } catch (TidalException e) {
+            Log.w(getLogTag(), "Could not load the tracks section", e);
+            firstFailure = (firstFailure != null) ? firstFailure : e;
+        }
+
+        // Only the first page may be partial; a later one would leave a gap in a section's list.
+        if (firstFailure != null && (!anyLoaded || offset > 0)) {
+            throw firstFailure;
+        }
 
         return multiSectionResultSet;
     }
